Correcting a card number in the entry form is awkward. Backspacing or forward-deleting over one of the inserted spaces changes nothing, because the space comes straight back and every digit survives. An edit in the middle of the number that shifts the groups does not deliberately keep the caret beside the digit just edited. Diners Club numbers are also shown in blocks of four instead of the 4-6-4 printed on the card. Deleting a space should take the adjacent digit with it, the caret should stay with the digits, and Diners numbers up to 14 digits should read 4-6-4. Amex and other groupings stay as they are.

The card number watcher already hints at what it is meant to do and does not do it. beforeTextChanged works out spaceDeleted, and afterTextChanged reads the selection into cursorPosition, yet neither value is used afterwards. The text is regrouped and written back whole, and that is where handling of the edit ends. So the two things a person notices when fixing a typo, what a deletion removes and where the caret lands, are left to chance.

The deletion case is the clearest. Take a field showing 4111 1111 with the caret at offset 5, just after the space, and press Backspace. The space goes, the buffer holds 41111111, formatText groups it back into 4111 1111, and the replacement restores exactly what was there. All eight digits survive, so the keypress looks ignored. Forward delete from offset 4 has the same result.

The caret case is subtler. s.replace swaps the entire content, so the buffer has no exact position to preserve, and it probably falls back on some estimate based on relative position. At the end of the number that is likely right, which is why plain typing feels fine. In the middle, whenever a space is added or moves, the estimate can land a place or two away, and the next digit typed then goes into the wrong spot of a card number.

The third gap is grouping. formatText knows two layouts: breaks before the fifth and eleventh digits for Amex, and blocks of four for everything else. A fourteen-digit Diners Club number has the same long middle group on the plastic, so 30569309025904 currently appears as 3056 9309 0259 04. Someone checking the screen against the card has to compare groups that do not line up. With the new grouping it reads 3056 930902 5904.

I handle all three together because they meet in one place: once a separator can be deleted and the caret placed properly, both have to agree with whatever grouping is chosen. The common currency is the digit. Separators are derived from the digits, so the caret should be remembered as a number of digits to its left and turned back into an offset after regrouping. That works for any layout without knowing where its breaks are.

For deletion, beforeTextChanged is the only moment when the removed character and the old caret are both available. I replace spaceDeleted with digitToDrop, an offset into the text as it will be after the removal, or -1. It is set only when one separator is removed, nothing takes its place and no range is selected. A caret just past the separator means Backspace, so the digit before it, at start - 1, goes. A caret sitting on the separator means forward delete, and the digit that slides into start goes.

A selected lone space deliberately drops nothing: the person picked out a separator, not a digit, and it simply returns. Some keyboards may collapse the selection before deleting, in which case this would be taken for a Backspace. I accept that, since the result is still one adjacent digit removed and easy to see.

The digit has to be taken out of a string copy, not out of s. Deleting from the Editable would fire the watcher again in the middle of its own work and then need a second replacement. With the copy there is still a single replacement. Re-entry stays harmless: the inner pass starts with beforeTextChanged resetting digitToDrop, finds text that is already formatted, and stops at the equality check. The outer pass has finished with digitToDrop by then.

Working the first example through the new lines: start is 4, the caret is 5, so digitToDrop is 3. The buffer 41111111 loses that digit and becomes 4111111, the caret moves from 4 to 3, three digits lie to its left, and the field shows 4111 111 with the caret at offset 3. For insertion, take 4111 1111 1111 and type 9 at offset 2. The buffer is 41911 1111 1111 with the caret at 3, which regroups to 4191 1111 1111 1, and the caret stays at 3, right after the 9.

When the digit count falls on a group boundary there are two possible offsets, before or after the space. offsetAfterDigits stops right after the digit, so before the space. That suits both directions: a typed digit joins the next group on regrouping, and a further Backspace removes a digit at once. If the regrouped text equals the buffer, the caret is not touched at all.

Two boundary conditions need care. If the text is set while the view has no selection, getSelectionStart may return -1; countDigits then yields zero, and the selection is only written when the caret was a real one. And the layout may limit the field's length, so the replacement could arrive shortened. For that reason the offset is computed by walking s after the replacement and not the string I meant to put there, so it can never point past the end.

For the grouping I replace isAmex(String) with one precompiled pattern that covers both brands. The old method compiled its expression again for every character and leaned on hitEnd to accept a bare 3. That leniency has no effect on layout, since the first break comes before the fifth digit and the prefix is settled by the third. Amex keeps 34 or 37 with at most 13 further digits. Diners adds 300 to 305, 309, 36, 38 and 39 up to fourteen digits in total. Anything longer falls back to blocks of four, so longer numbers on those prefixes read as they do today. Asking the brand estimator on each keystroke would be the alternative, but layout needs an answer for partial numbers, and I would have to check how it treats them.

Nothing here alters which digits are stored for an ordinary entry, because only separators move; a digit disappears only when someone deletes a space. validateCardNum(false) still runs after every change. The payment class that creates this view sets the client key and asks for a token, and neither call is affected. Matcher is no longer needed as an import, while Pattern is.

Tests should pin the visible text and the caret offset together. The worthwhile cases are Backspace and forward delete across a space, an insertion that pushes digits into the next group, deletion of a selected space, a lone space typed into an empty field, and setting the text from code. For grouping I would check 378282246310005 as 3782 822463 10005, 4111111111111111 as 4111 1111 1111 1111, the Diners number above, and the same Diners number with a fifteenth digit, which should return to blocks of four.

@@ -48,7 +48,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.authorize.acceptsdk.AcceptSDKApiClient;
@@ -123,6 +122,14 @@
      * Usually digits are separated by space
      */
     private static final char DIGIT_SEPARATOR = ' ';
+
+    /**
+     * Matches the digits, complete or partly typed, of numbers printed with a six digit middle
+     * group: Amex (34, 37) as 4-6-5 and Diners Club (300-305, 309, 36, 38, 39) as 4-6-4. Longer
+     * numbers with these prefixes do not match and are shown in blocks of four.
+     */
+    private static final Pattern LONG_MIDDLE_GROUP = Pattern.compile(
+            "3[47][0-9]{0,13}|30[0-59][0-9]{0,11}|3[689][0-9]{0,12}");
 
     /**
      * hold the card CVV number
@@ -313,7 +320,7 @@
             }
         });
 
-        // Only digits and spaces can be typed; formatText below regroups whatever the user enters.
+        // Only digits and spaces can be typed; formatCardNumber regroups whatever the user enters.
         cardNumberView.setKeyListener(DigitsKeyListener.getInstance(SUPPORTED_DIGITS + DIGIT_SEPARATOR));
         cardNumberView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && llPayBottom.getVisibility() == GONE) {
@@ -326,13 +333,27 @@
         });
         cardNumberView.addTextChangedListener(new TextWatcher() {
 
-            private boolean spaceDeleted;
+            /**
+             * Offset, in the text left after a lone separator was deleted, of the digit that has
+             * to go with it; -1 for every other change.
+             */
+            private int digitToDrop = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Compares the replaced range start..start+count with a single space, so this is
-                // true only when exactly one space character is being removed.
-                spaceDeleted = String.valueOf(DIGIT_SEPARATOR).equals(s.subSequence(start, start + count).toString());
+                digitToDrop = -1;
+                int caret = cardNumberView.getSelectionStart();
+                // A selected separator is left out: no digit was pointed at, so none is dropped.
+                if (count == 1 && after == 0 && s.charAt(start) == DIGIT_SEPARATOR
+                        && caret == cardNumberView.getSelectionEnd()) {
+                    if (caret == start + 1) {
+                        // Backspace: the digit before the separator goes.
+                        digitToDrop = start - 1;
+                    } else if (caret == start) {
+                        // Forward delete: the digit after the separator moves to start and goes.
+                        digitToDrop = start;
+                    }
+                }
             }
 
             @Override
@@ -344,46 +365,28 @@
             public void afterTextChanged(Editable s) {
                 String originalString = s.toString();
 
-                int cursorPosition = cardNumberView.getSelectionStart();
-                String modifiedString = formatText(s);
+                int caret = cardNumberView.getSelectionStart();
+                String remaining = originalString;
+                if (digitToDrop >= 0 && digitToDrop < originalString.length()) {
+                    remaining = new StringBuilder(originalString).deleteCharAt(digitToDrop).toString();
+                    if (digitToDrop < caret) {
+                        caret--;
+                    }
+                }
+                // Separators move when the number is regrouped, so the caret is remembered by the
+                // digits to its left.
+                int digitsBeforeCaret = countDigits(remaining, caret);
+                String modifiedString = formatCardNumber(remaining);
                 // Replacing the text fires this watcher again; on that pass the text is already
                 // formatted, so the equality check ends the recursion.
-                if (!originalString.equals(modifiedString))
+                if (!originalString.equals(modifiedString)) {
                     s.replace(0, originalString.length(), modifiedString);
+                    // Measured on s, because an input filter may have shortened the replacement.
+                    if (caret >= 0) {
+                        cardNumberView.setSelection(offsetAfterDigits(s, digitsBeforeCaret));
+                    }
+                }
                 validateCardNum(false);
-            }
-
-            /**
-             * Keeps only the digits and groups them with spaces:
-             * 4-6-5 for Amex numbers, blocks of four otherwise.
-             */
-            private String formatText(CharSequence s) {
-                StringBuilder formatted = new StringBuilder();
-                int count = 0;
-                for (int i = 0; i < s.length(); ++i) {
-                    // Amex detection runs on the whole text, so every digit in one pass uses the
-                    // same grouping.
-                    boolean isAmex = isAmex(s.toString());
-                    if (Character.isDigit(s.charAt(i))) {
-                        if (isAmex) {
-                            // Spaces go before the fifth and eleventh digits, giving 4-6-5 groups;
-                            // for example, 378282246310005 becomes 3782 822463 10005.
-                            if (count == 4 || count == 10) {
-                                formatted.append(" ");
-                            }
-                        } else {
-                            // A space precedes every fourth digit after the first block; for
-                            // example, 4111111111111111 becomes 4111 1111 1111 1111.
-                            if ( count % 4 == 0 && count > 0) {
-                                formatted.append(" ");
-                            }
-                        }
-                        formatted.append(s.charAt(i));
-                        count++;
-                    }
-
-                }
-                return formatted.toString();
             }
         });
 
@@ -764,13 +767,49 @@
     }
 
     /**
-     * True for 34 or 37 followed by up to 13 more digits once whitespace is removed; hitEnd also
-     * accepts input that could still grow into a match, such as "3" alone.
-     */
-    private boolean isAmex(String number) {
-        Pattern p = Pattern.compile("^3[47][0-9]{0,13}$");
-        Matcher m = p.matcher(number.replaceAll("\\s",""));
-        return  m.matches() || m.hitEnd();
+     * Keeps only the digits and groups them with separators: 378282246310005 becomes
+     * 3782 822463 10005, 30569309025904 becomes 3056 930902 5904, and other numbers are shown in
+     * blocks of four.
+     */
+    private static String formatCardNumber(String text) {
+        String digits = text.replaceAll("\\D", "");
+        boolean longMiddleGroup = LONG_MIDDLE_GROUP.matcher(digits).matches();
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            boolean startsGroup = longMiddleGroup ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsGroup) {
+                formatted.append(DIGIT_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits that stand before the given offset.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset right after the given number of digits, or the end of a shorter text.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        while (digits > 0 && offset < text.length()) {
+            if (Character.isDigit(text.charAt(offset))) {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     /**
